The list pool keeps every list it is given back, however large it grew. Releasing a list only clears it, and clearing an ArrayList keeps its backing array. So a single call that fills a pooled list with many thousands of elements leaves that array pinned in the pool for as long as the pool lives. Later borrowers of that slot never need that capacity.

The list pool should stop holding on to lists that were unusually large when released. Those lists should still be emptied, then dropped rather than stored. Ordinary small lists should be pooled exactly as today, and object pools should behave as they do now.

The list pool is built by `createListPool`. It wraps a `Pools.SynchronizedPool` of the requested size in a `ResettingPool` whose factory makes `new ArrayList<>()` and whose resetter calls `object.clear()`. On release, `ResettingPool` marks a `Poolable` instance as recycled, runs the resetter, and hands the object to the backing pool. The only way an instance is turned away is the backing pool itself returning false when it is full. In that case the comment says the object is simply dropped.

The weakness is in what `clear()` leaves behind. An `ArrayList` that was filled to some size keeps a backing array at least that large after being cleared. Only its elements are nulled out. Nothing in the release path looks at how big the list became, so the pool stores a large list just as readily as a tiny one.

Here is a concrete case. A caller acquires from `createDefaultListPool()`, adds 100,000 strings, and releases. Today the list is cleared and stored, because the pool holds up to `DEFAULT_POOL_SIZE`, which is 20. The next `acquire()` may return that same instance, empty but still carrying an array sized for 100,000 references. If the pool never fills past that point, the array stays reachable for the pool's lifetime. Every caller that pulls that slot only ever needs a handful of elements. Up to 20 such arrays can be pinned this way.

The fix has to decide, at release time, whether an instance is worth keeping. The existing `Resetter` cannot do this: its `reset` returns nothing, and it is a public interface that callers may implement, so I will not change its signature. I also want the decision made before the resetter runs. For lists, the size is the only cheap signal of how far the list grew, and `clear()` erases it. So the check must happen first.

I will give `ResettingPool` a second, private collaborator: a retention policy with a single `shouldRetain` method. `release` asks it first, then resets the object as before. If the policy says no, `release` returns false without offering the object to the backing pool. That mirrors the existing "pool full" outcome, so callers that look at the boolean see a familiar meaning.

The object is still reset even when it will not be kept. A caller that wrongly keeps a reference after release then sees an empty list, just as it would today. Dropping the list's element references also helps the garbage collector. For `Poolable` objects, the recycled flag is still set before anything else, so state verification is unchanged.

The list pool gets a policy that keeps a list only if its size at release is at most a fixed cap. I will set that cap at 256 elements, held in a private constant next to `DEFAULT_POOL_SIZE` with a comment explaining why it exists. The comparison is `size <= 256`. A list released with exactly 256 elements is kept, and one with 257 is dropped.

Take a list with 5 elements. Today it is cleared and stored. With the change, `shouldRetain` returns true, the list is cleared and stored, and the result of `pool.release` comes back unchanged. Now take a list with 300 elements. Today it is cleared, stored, and `release` returns true if there was room. With the change, the policy returns false, the list is cleared, `release` returns false, and the pool's contents are untouched. The next `acquire` either reuses a smaller pooled list or falls back to the factory for a fresh `ArrayList`.

Object pools built through `createPool` must not change at all. `createPoolWithDefaultResetter` will pass a shared retain-everything policy alongside the shared no-op resetter. It follows the same pattern as `noOpResetter`: one static instance cast to the needed type, which is safe because `shouldRetain` ignores its argument and always returns true. So a pool of `Item` created with `createPool(1, ...)` keeps behaving as it does now, including returning false only when its single slot is taken.

I considered trimming instead of dropping. The resetter could call `trimToSize()` after `clear()`, keeping the instance but shedding capacity. That has two problems. It only works when the released object really is an `ArrayList`, while the pool's type is `List<T>` and a caller may hand back any list. Trimming also throws away all capacity, so even the common small lists would regrow from zero on every reuse, which defeats much of the point of pooling them. Dropping only the large ones keeps the benefit for ordinary lists and works for any `List`.

Size is only a proxy for capacity. A list that grew to 10,000 elements and then shrank to 10 before release will still be kept. I accept that limit: `List` exposes no capacity, and the common pattern in pooled scratch lists is fill, read, release, where the size at release reflects the peak. The cap is also not a per-pool setting. Adding a way to configure it would widen the public surface for no current need.

Thread safety is unchanged. The policy reads only the object being released, which the releasing thread still owns at that moment. The backing pool's synchronization continues to cover storing and handing out instances.

Several comments need to stay true. The comment in `release` currently says the object is only dropped when the pool is full. It has to mention the policy and that the policy runs before the reset. The `ResettingPool` class comment should say that release may decline an instance. The `createListPool` doc should state that oversized lists are emptied but not kept. The existing note that clearing on release means acquired lists start empty remains accurate, because every list from the factory starts empty and every retained list was cleared.

A test should pin down three things on the default list pool. Releasing a list with 257 elements returns false and leaves it empty. After that release, `acquire` hands back a different instance. Releasing a list of exactly 256 elements returns true, and the next acquire returns that same, now empty, list. A further check that the `Item` pool of size 1 still accepts one release and rejects a second would confirm object pools are unaffected.

@@ -14,6 +14,12 @@
      * beyond it are still created, just not kept on release.
      */
     private static final int DEFAULT_POOL_SIZE = 20;
+    /**
+     * Largest list, counted in elements at release time, that the list pool keeps. Clearing a
+     * list keeps its backing array, so a list that grew far past this would otherwise pin that
+     * array in the pool for as long as the pool lives.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
     private static final String TAG = "FactoryPools";
     private static final Resetter<Object> noOpResetter =
             new Resetter<Object>() {
@@ -22,6 +28,13 @@
                     // Do nothing.
                 }
             };
+    private static final RetentionPolicy<Object> retainAllPolicy =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
 
     /** Allows classes to manage the state of instances created by this class. */
     public interface Poolable {
@@ -45,7 +58,11 @@
         return createListPool(DEFAULT_POOL_SIZE);
     }
 
-    /** Returns a newly created {@link Pools.Pool} for a {@link java.util.List}. */
+    /**
+     * Returns a newly created {@link Pools.Pool} for a {@link java.util.List}. Lists that hold
+     * more than a fixed number of elements when released are emptied but not kept, so the pool
+     * never pins an oversized backing array.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         return createPoolWithResetter(
                 new Pools.SynchronizedPool(size),
@@ -61,18 +78,33 @@
                         // Clearing on release means every list handed out by acquire starts empty.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Asked before the resetter runs, while the size still shows how far the
+                        // list grew.
+                        return object.size() <= MAX_RETAINED_LIST_SIZE;
+                    }
                 });
     }
 
     private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultResetter(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return createPoolWithResetter(
+                pool,
+                factory,
+                FactoryPools.<T>getNoOpResetter(),
+                FactoryPools.<T>getRetainAllPolicy());
     }
 
     private static <T> Pools.Pool<T> createPoolWithResetter(
-            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-
-        return new ResettingPool<>(pool, factory, resetter);
+            Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -84,6 +116,14 @@
         return (Resetter<T>) noOpResetter;
     }
 
+    /**
+     * Shares one retain-everything policy across pools; the unchecked cast holds because
+     * shouldRetain never touches its argument.
+     */
+    private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        return (RetentionPolicy<T>) retainAllPolicy;
+    }
+
     /** Interface for resetting pooled instances. */
     public interface Resetter<T> {
         void reset(T object);
@@ -95,21 +135,32 @@
     }
 
     /**
+     * Decides on release whether an instance is worth keeping. It is asked before the instance
+     * is reset, so it can look at state the reset would erase.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Wraps a plain pool so acquire never returns null: an empty pool falls back to the factory,
-     * and release resets the instance before storing it.
+     * and release resets the instance before storing it, unless the retention policy declines it.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         ResettingPool(
                 Pools.Pool<T> pool,
                 Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -133,12 +184,18 @@
 
         @Override
         public boolean release(T object) {
-            // The instance is marked recycled and reset before it is offered to the pool; if the
-            // pool is full, release returns false and the object is simply dropped.
+            // The instance is marked recycled and reset whether or not it is kept. The retention
+            // policy is asked first, since resetting may erase what it looks at; if the policy
+            // declines the instance or the pool is full, release returns false and the object is
+            // simply dropped.
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setRecycled(true /*isReleased*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(object);
             resetter.reset(object);
+            if (!retain) {
+                return false;
+            }
             return pool.release(object);
         }
     }
